The search box on the main list only filters when the user presses the search key. While typing, the list stays exactly as it was, and a previous "no results" panel stays on screen until the next submit. With only ten tips, users expect the list to narrow as they type and to widen again when they delete characters.

The list should follow the search text live, using the same case-insensitive title match and the same empty-result message as today. Submitting should still work and still dismiss the keyboard focus. Collapsing the search should still restore the full list.

Today the filtering lives entirely inside onQueryTextSubmit. It clears the adapter, rebuilds the ten items from getData, and keeps those whose lowercased title contains the lowercased query. It then calls searchView.clearFocus(). Finally it shows either the list or rlEmptyFilter with the message "No se encontró \"query\".". onQueryTextChange does nothing and returns false, so keystrokes are left to the SearchView's default handling. The result is that the rows on screen describe the last submitted query, not the text in the field. If a user submits "xyz", sees the empty panel, then erases it and types "smile", the panel keeps saying nothing was found until they press search again.

The filter itself is already the right shape for live use. It always starts from a fresh getData list, so it never narrows an earlier result. Deleting characters naturally widens the match again, and an empty string matches every title because every string contains "". So nothing about the matching rule needs to change. It only needs to run on every text change as well as on submit.

The main question is where the shared logic should sit. I could pull it into a private method of the activity, but both callbacks already live in the same anonymous OnQueryTextListener. The simplest arrangement is to move the body into onQueryTextChange, reading newText instead of query. onQueryTextSubmit then calls onQueryTextChange(query) and afterwards calls searchView.clearFocus(), and that call is the one thing that must stay submit-only. Clearing focus on each keystroke would dismiss the keyboard after the first letter. I keep the clearFocus call exactly where a submit reaches it, after the filter has run. Submit still returns true. onQueryTextChange now returns true as well, which tells the SearchView the change was handled and that it should not try its own suggestion behaviour. The comment that explained returning false has to go, because it would become false.

Some examples. Typing "THE" letter by letter gives "T", then "TH", then "THE". Today none of these changes the list, which stays at all ten rows until submit. With the change, "T" matches every title containing a "t", and "THE" lowercases to "the". That matches "Look at the Ceiling" and "Open the Mouth", giving two rows with the empty panel hidden. Typing "xyz" shows rlEmptyFilter with "No se encontró \"xyz\"." as soon as the text is entered. Backspacing down to "" brings back all ten rows, whereas today it would leave the list unchanged.

Edge cases are mostly handled by the existing structure. onQueryTextChange can run with an empty string, for instance when the field is cleared. That yields the full list and hides the panel, which is the right state. When the search collapses, the SearchView probably resets its query to "", which fires onQueryTextChange as well. onMenuItemActionCollapse also refills the full list. Both paths produce the same ten rows with the list visible, so running twice is harmless. The collapse handler stays as it is. The adapter is created in setData during onCreate, which runs before the menu is created, so adapter is never null when the listener fires. The empty-message text is unchanged and still quotes the text as typed, not lowercased.

Two comments need mending. The class header says the search "filters titles only on submit", which will no longer be true. The comment on the adapter field says search submit and search collapse clear and refill the same instance, and typing now does so too. Nothing outside the activity is affected. getData keeps its signature and contents, so the detail screen's loop over MainActivity.getData() behaves exactly as before.

For tests, I would pin down four things. Setting the query text without submitting narrows the adapter, for example "the" gives a count of 2. A text with no matches makes rl_empty_filter visible and lv_listado gone, with the quoted message. Clearing the text restores a count of 10. Submitting a query still leaves the same adapter contents as typing it and takes focus off the search view. The existing submit-based expectations should keep passing unchanged, because submit runs the very same filter before clearing focus.

@@ -4,8 +4,8 @@
  * shared-image transition. onCreate first asks for the user's ad consent status, which either
  * loads an interstitial with non-personalized extras or shows a consent form. It then starts the
  * rate-app prompt, the toolbar, the list and ad initialization. The toolbar search filters titles
- * only on submit, rebuilding from getData each time, and collapsing the search restores the full
- * list.
+ * as the user types and again on submit, rebuilding from getData each time, and collapsing the
+ * search restores the full list.
  */
 package com.priderel;
 
@@ -57,8 +57,8 @@
     private Context context;
     private ListView lvListado;
     /**
-     * Built as a SimpleAdapter in setData; search submit and search collapse clear and refill this
-     * same instance instead of replacing it.
+     * Built as a SimpleAdapter in setData; search typing, search submit and search collapse clear
+     * and refill this same instance instead of replacing it.
      */
     private ArrayAdapter<SimpleItem> adapter;
     private TextView txtvEmpty;
@@ -375,40 +375,41 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Each submit starts from the full list, so queries never narrow an earlier
-                // result. For example, "THE" becomes "the" and matches "Look at the Ceiling" and
-                // "Open the Mouth", giving two rows. An empty query matches every title, because
-                // every string contains "".
+                // Submitting runs the same filter that typing already applied, then takes focus
+                // off the search field so it no longer holds keyboard focus.
+                onQueryTextChange(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Each change starts from the full list, so a query never narrows an earlier
+                // result and deleting characters widens it again. For example, "THE" becomes
+                // "the" and matches "Look at the Ceiling" and "Open the Mouth", giving two rows.
+                // An empty query matches every title, because every string contains "".
                 adapter.clear();
                 List<SimpleItem> itemsOriginales = getData();
                 // Si está vacío no filtramos nada, y simplemente devolvemos todos los datos.
                 for (SimpleItem itemOriginal : itemsOriginales) {
-                    if (itemOriginal.getTitulo().toLowerCase().contains(query.toLowerCase())) {
+                    if (itemOriginal.getTitulo().toLowerCase().contains(newText.toLowerCase())) {
                         adapter.add(itemOriginal);
                     }
                 }
-                // Takes focus off the search field after submitting, so it no longer holds
-                // keyboard focus.
-                searchView.clearFocus();
                 // With zero matches the list is swapped for the empty panel, and the message
                 // quotes the query as typed.
                 if (adapter.getCount() == 0) {
                     rlEmptyFilter.setVisibility(View.VISIBLE);
                     lvListado.setVisibility(View.GONE);
-                    txtvEmpty.setText("No se encontró \"" + query + "\".");
+                    txtvEmpty.setText("No se encontró \"" + newText + "\".");
                 } else {
                     rlEmptyFilter.setVisibility(View.GONE);
                     lvListado.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
+                // Returning true tells the SearchView the change was handled here, so it shows
+                // no suggestions of its own.
                 return true;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                // Returning false leaves typing to the SearchView's default handling; filtering
-                // happens only on submit.
-                return false;
             }
         });
         return true;
